When several messages in an Ask HR conversation fail to send, for example during a loss of connection, the user can only retry them one at a time, each by its own uid. Let the conversation screen ask for all failed messages of the current question to be sent again in one go. They should go out one after another, always to the question they failed in, even if the user opens another question meanwhile. Messages that fail again must stay available for another attempt. Sending and retrying a single message should keep working as today.

Today a retry starts from a uid. `resendMessage` looks up the stored JSON copy under that uid, rebuilds the message and hands it to `submitMessageInternal`. When a send fails, the copy stays in `stateHandle` and the message is stored with `MessageStatus.Failed`. Nothing on the view model side records which uids have failed, so there is nothing to iterate over when the user wants everything sent again. The stored copy does not help either, because its key is only a uid and says nothing about the question or about whether an attempt is still running.

The missing piece is therefore a small record of failed uids per question. I keep it in `stateHandle`, next to the message copies it refers to, so that the two are saved and restored together. The key contains the question's `publicUid`, and the value is an `ArrayList` of strings, a type that saved state accepts. The existing message copies keep their keys and their JSON format, so copies that were saved earlier remain readable.

The alternative would be to ask the message storage for everything marked `Failed`. That probably needs a new query in another layer, and the text to send would still have to come from the copy in `stateHandle`. Recording the uid at the point where the failure is already handled is smaller and uses the same source as the single retry.

The uid leaves the record as soon as an attempt starts and returns only if that attempt fails. I prefer this to removing it on success, because a uid in the record then never belongs to a message whose attempt for that question is still running. Take a question with `publicUid` "q-7" and failed uids "a" and "b". At present two separate retries are needed, one naming "a" and one naming "b". With the record, one call reads "a" and "b" and starts "a", which leaves only "b" recorded. If "a" is delivered and "b" fails again, the record holds just "b", and the next call tries only that one.

Order matters in a conversation, so the messages should not all be launched at once. `submitMessageInternal` already launches a coroutine for its work, so I let it return that `Job`, and `resendMessage` passes it on, or returns null when no stored copy exists. The bulk function then joins each job before it starts the next. A failure does not stop the pass, since one rejected message is no reason to hold back the others. The order is the order of failure, which usually matches the order of writing. It can differ when someone retries an early message alone and it fails again, because its uid then moves to the end.

Sending one after another brings a new risk. `submitMessageInternal` reads the saved question when it is called, and that entry changes when another question is loaded. If the user opened another question after "a" had started, "b" would go to the wrong conversation. So the question becomes a parameter whose default is the saved one, and the bulk function reads it once and passes the same `Question` for every message. A new message and a single retry use the default, so they still resolve the question at the moment they are submitted, exactly as they do now.

The user may also retry "b" individually while the bulk pass is still waiting for "a", or ask for the bulk resend twice. The pass works on a snapshot of the uids, so before each message it checks that the uid is still recorded. If another attempt has already picked it up, the uid is gone and the pass skips it. Two overlapping passes can therefore run side by side and lose strict ordering between them, but they do not start the same message twice at once.

If no question is saved, the bulk function does nothing. A single send in that state falls back to "no-id", and repeating that for a batch serves no purpose. A uid whose stored copy has disappeared is also harmless, because `resendMessage` returns null and the pass moves on.

I expose this as a public function on the view model rather than as a new view event, because the event type is probably declared elsewhere. The base fragment already calls `setNavigator` on the view model directly, so a direct call from the screen fits existing practice. The constructor stays as it is, so the generated factory is unaffected. The button that triggers the call remains to be added in the view.

A test should make two sends fail, call the bulk function and check that both go out in order, with the second starting only after the first has finished. It should then let one fail again and check that the next call resends only that one. A further case should replace the saved question while the first message is in flight, and check that the second message still carries the original question's `publicUid`.

@@ -3,9 +3,9 @@
  * conversation, sending chat messages and submitting new questions. View events arrive through
  * process, which launches coroutines in viewModelScope; these call the injected use cases, then
  * set state or emit effects. The SavedStateHandle is state shared across these paths: it holds the
- * selected question uid, the current question as JSON, and each unsent message as JSON under its
- * temporary uid. setNavigator must be called before any event that navigates, because navigator is
- * lateinit.
+ * selected question uid, the current question as JSON, each unsent message as JSON under its
+ * temporary uid, and the uids of the failed messages of each question. setNavigator must be called
+ * before any event that navigates, because navigator is lateinit.
  */
 package co.dorbetor.ask
 
@@ -200,8 +200,8 @@
             val result = kotlin.runCatching { loadQuestionDetails(questionUid).getOrThrow() }
             if (result.isSuccess) {
                 val question = result.getOrThrow()
-                // Saved as JSON so submitMessageInternal can later read the person and public uid
-                // for sending.
+                // Saved as JSON so savedQuestion can later supply the person and public uid for
+                // sending.
                 stateHandle["question"] = gson.toJson(question)
                 loadConversationForQuestion(question, update)
             }
@@ -243,26 +243,45 @@
     }
 
     /**
-     * Returns silently when no stored copy exists for uid, for instance after a delivery removed
-     * it.
-     */
-    private fun resendMessage(uid: String) {
-        gson.fromJson<MessageStorage>(
-            stateHandle.get<String>(uid) ?: return, object : TypeToken<MessageStorage>() {}.type
-        )?.apply { submitMessageInternal(msg.model(), content) }
-    }
-
-
-    private fun submitMessageInternal(tmpMessage: Message, content: String) {
-        val questionJson = stateHandle.get<String>("question")
-        val question = if (questionJson == null) null else
-            gson.fromJson<Question>(questionJson, object : TypeToken<Question>() {}.type)
+     * Returns null without sending when no stored copy exists for uid, for instance after a
+     * delivery removed it.
+     */
+    private fun resendMessage(uid: String, question: Question? = savedQuestion()): Job? {
+        return gson.fromJson<MessageStorage>(
+            stateHandle.get<String>(uid) ?: return null, object : TypeToken<MessageStorage>() {}.type
+        )?.run { submitMessageInternal(msg.model(), content, question) }
+    }
+
+    private fun savedQuestion(): Question? = stateHandle.get<String>("question")?.let {
+        gson.fromJson<Question>(it, object : TypeToken<Question>() {}.type)
+    }
+
+    private fun failedMessagesKey(question: Question?) =
+        "failedMessageUids/${question?.publicUid ?: ""}"
+
+    /**
+     * Uids of the question's failed messages, in the order they failed.
+     */
+    private fun failedMessageUids(question: Question?): Set<String> =
+        stateHandle.get<ArrayList<String>>(failedMessagesKey(question)).orEmpty().toSet()
+
+    private fun setFailedMessageUids(question: Question?, uids: Set<String>) {
+        stateHandle[failedMessagesKey(question)] = ArrayList(uids)
+    }
+
+    private fun submitMessageInternal(
+        tmpMessage: Message,
+        content: String,
+        question: Question? = savedQuestion()
+    ): Job {
+        // A message being sent does not count as failed until this attempt fails as well.
+        setFailedMessageUids(question, failedMessageUids(question) - tmpMessage.uid)
         // With no saved question both fields fall back to the literal "no-id", and the public uid
         // below to an empty string.
         val personUid = question?.personUid ?: "no-id"
         val personType = question?.personType ?: "no-id"
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // Recorded as InFlight under the temporary uid before any sending is attempted.
             storeMessage(
                 question?.publicUid ?: "",
@@ -278,8 +297,9 @@
             sendMessage(params)
             val submitResult = kotlin.runCatching { sendMessage.doWork(params).getOrThrow() }
             if (submitResult.isFailure) {
-                // The stored copy under the temporary uid is kept for a retry, and the message is
-                // marked Failed.
+                // The stored copy under the temporary uid is kept for a retry, its uid is recorded
+                // for resendFailedMessages, and the message is marked Failed.
+                setFailedMessageUids(question, failedMessageUids(question) + tmpMessage.uid)
                 storeMessage(
                     question?.publicUid ?: "",
                     tmpMessage,
@@ -315,6 +335,24 @@
         navOptions(questionDetailsOptions(popBackStack))
     )
 
+    /**
+     * Resends the failed messages of the saved question one after another, in the order they
+     * failed. A message that fails again does not stop the rest and is kept for the next call.
+     */
+    fun resendFailedMessages() {
+        // Read once, so opening another question meanwhile cannot redirect the remaining messages.
+        val question = savedQuestion() ?: return
+        val uids = failedMessageUids(question)
+        viewModelScope.launch {
+            uids.forEach { uid ->
+                // A uid no longer recorded was picked up by another retry in the meantime.
+                if (uid in failedMessageUids(question)) {
+                    resendMessage(uid, question)?.join()
+                }
+            }
+        }
+    }
+
     internal fun submitQuestionInternal(orgUid: String, content: String) {
         // The submitting state is set before the coroutine starts, so it appears even before the
         // first emission.
